The border of the share preview is all or nothing: setBorderVisible either paints strips on all four edges or paints none. A card style that wants only top and bottom strips, or one open side, cannot be built with this container. Let callers choose which edges carry a strip, at any time. Where a side strip is absent, the top and bottom strips should reach that edge instead of stopping short at an empty corner. The existing visibility switch keeps governing the whole border, and layouts that choose nothing must still show all four edges.

The border is governed today by one boolean, borderVisible. Once it is true, drawDecorations paints four strips in a fixed order: left, right, top, bottom. No condition sits between them, so a style with an open side has nothing to ask for. The share card dialog already calls setBorderVisible with both true and false, so the whole-border switch is in real use and has to keep its meaning. What is missing is a finer choice underneath it.

Skipping some of the draws is only half the work, because the strips depend on one another geometrically. horizontalRect starts at verticalBorderWidth and ends at the measured width minus verticalBorderWidth, leaving room for the two side strips. If the left strip were simply not painted, the top and bottom strips would still begin one strip width in, and the corner would look like a hole. The horizontal bounds therefore have to know which side strips are present.

Take a measured width of 1000 and a side strip 20 wide. At present horizontalRect runs from 20 to 980 whatever the caller wants. With only top and bottom chosen, it should run from 0 to 1000; with just the right side left out, from 20 to 1000. With all four chosen both insets are 20 and the result is again 20 to 980, which is what keeps current layouts as they are. The vertical rectangle needs no such treatment: it already covers the full measured height, so hiding the top or bottom strip leaves no gap at the ends of the sides.

For the choice itself I prefer a set of int flags to four booleans. A single call then states the whole configuration, and combinations read naturally, as in EDGE_TOP | EDGE_BOTTOM. Four separate setters would each have to trigger the same refresh, and a four-boolean parameter list is easy to get wrong at the call site. The field starts with every flag set, so a layout on which nobody calls setBorderEdges behaves as before. Passing 0 is legal and paints no strips, and bits outside the four flags are never tested, so they have no effect.

I keep borderVisible as a separate master switch rather than folding it into the flags. If setBorderVisible(false) cleared the edges, a later setBorderVisible(true) would have to remember or invent a selection. With two independent fields, a dialog can hide and show the border and get back the edges it chose. In the drawing code the flags are consulted only inside the existing borderVisible check, so turning edges on cannot make a hidden border appear.

In the drawing code the four blocks share one shape: save, clip or translate, draw, restore. Wrapping each in its own condition would work but repeats that shape with more nesting, so I move it into drawBorderStrip, which takes the edge, the drawable and an offset. The offsets stay exactly what they are: nothing for left and top, rightOffset - 1 and 1 for the right, 1 and bottomOffset for the bottom, all on top of the one-pixel inset applied just before. The right edge keeps reusing verticalBorderLeft and the bottom keeps reusing horizontalBorderTop.

One detail needs care there. Only the left and top strips are clipped now, to verticalRect and horizontalRect, which are the same rectangles given to those drawables as bounds. The helper clips to the drawable's own bounds after translating, so left and top get the identical clip, and right and bottom gain one. A tiled BitmapDrawable fills its bounds and does not paint past them, so the extra clip should not remove a pixel.

Because the horizontal bounds are computed in onLayout, changing the edges has to cause a layout as well as a redraw. The setter calls requestLayout and then invalidate; the second matters because a layout pass that ends with the same size does not by itself guarantee a repaint. The alternative is to recompute the rectangles directly in the setter, but that puts the same geometry in two places or needs another method to share it. The cost of my choice is that code painting the decorations by hand straight after the setter, without a layout pass between, would see the new selection with the old strip lengths. Whether any future caller does that still has to be checked.

A hidden right strip also interacts with the one-pixel inset. In the example the top strip is then painted from 1 to 1001, so its last column falls just outside the view and is lost. The left end likewise starts one pixel in, exactly as a left strip does today, so the look stays consistent and I leave the inset alone.

A test should lay the view out at a known size, draw the decorations into a bitmap and look at the corners and edge middles. Worth pinning are the default against all four flags passed explicitly, top and bottom only with filled corners, a single missing side, and 0. One more case should choose a subset, switch the border off and on again, and find the same subset painted.

@@ -1,6 +1,7 @@
 /*
  * A share preview container that paints its own decorations. These are an optional full-size
- * image, tiled border strips and a corner flower drawable. initBitmaps decodes the resources once.
+ * image, tiled border strips on selectable edges and a corner flower drawable. initBitmaps decodes
+ * the resources once.
  * onLayout recomputes every bound and reports the new height to the listener. drawDecorations
  * paints the image, then the borders, then the flower, so later layers cover earlier ones.
  * setImage does not apply the bitmap itself; it posts a SetShareImageRunnable to the application.
@@ -41,7 +42,14 @@
 	private Rect verticalRect;
 	private Rect horizontalRect;
 	
+	/** Edges that can carry a border strip, combined with | for setBorderEdges. */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 1 << 1;
+	public static final int EDGE_RIGHT = 1 << 2;
+	public static final int EDGE_BOTTOM = 1 << 3;
+
 	private boolean borderVisible = true;
+	private int borderEdges = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 	private boolean flowerVisible;
 	private int flowerSize;
 	private int rightOffset;
@@ -123,7 +131,10 @@
 		}
 		
 		verticalRect.set(0, 0, verticalBorderWidth, getMeasuredHeight());
-		horizontalRect.set(verticalBorderWidth, 0, getMeasuredWidth() - verticalBorderWidth, horizontalBorderHeight);
+		// A hidden side strip gives up its width, so the top and bottom strips run to that edge.
+		int leftInset = hasBorderEdge(EDGE_LEFT) ? verticalBorderWidth : 0;
+		int rightInset = hasBorderEdge(EDGE_RIGHT) ? verticalBorderWidth : 0;
+		horizontalRect.set(leftInset, 0, getMeasuredWidth() - rightInset, horizontalBorderHeight);
 		verticalBorderLeft.setBounds(verticalRect);
 		verticalBorderRight.setBounds(verticalRect);
 		horizontalBorderTop.setBounds(horizontalRect);
@@ -153,27 +164,12 @@
 				// Insets every strip by one pixel from the top-left corner.
 				canvas.translate(1, 1);
 				
-				canvas.save();
-				canvas.clipRect(verticalRect);
-				verticalBorderLeft.draw(canvas);
-				canvas.restore();
-				
-				canvas.save();
+				drawBorderStrip(canvas, EDGE_LEFT, verticalBorderLeft, 0, 0);
 				// The left strip is reused and shifted to the right edge instead of drawing the
 				// right drawable.
-				canvas.translate(rightOffset - 1, 1);
-				verticalBorderLeft.draw(canvas);
-				canvas.restore();
-				
-				canvas.save();
-				canvas.clipRect(horizontalRect);
-				horizontalBorderTop.draw(canvas);
-				canvas.restore();
-				
-				canvas.save();
-				canvas.translate(1, bottomOffset);
-				horizontalBorderTop.draw(canvas);
-				canvas.restore();
+				drawBorderStrip(canvas, EDGE_RIGHT, verticalBorderLeft, rightOffset - 1, 1);
+				drawBorderStrip(canvas, EDGE_TOP, horizontalBorderTop, 0, 0);
+				drawBorderStrip(canvas, EDGE_BOTTOM, horizontalBorderTop, 1, bottomOffset);
 			}
 			canvas.restore();
 		}
@@ -211,6 +207,31 @@
 
 	public boolean isIdeaEmpty(){
 		return ideaEmpty;
+	}
+
+	/**
+	 * Chooses which edges carry a border strip, as a combination of the EDGE_ flags. All four do
+	 * by default. No strip is drawn while the border is switched off by setBorderVisible.
+	 */
+	public void setBorderEdges(int edges){
+		this.borderEdges = edges;
+		// The top and bottom strips change length with the side strips, so onLayout has to run.
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean hasBorderEdge(int edge){
+		return (borderEdges & edge) != 0;
+	}
+
+	private void drawBorderStrip(Canvas canvas, int edge, BitmapDrawable strip, int dx, int dy){
+		if(hasBorderEdge(edge)){
+			canvas.save();
+			canvas.translate(dx, dy);
+			canvas.clipRect(strip.getBounds());
+			strip.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	public void setBorderVisible(boolean visible){
